This screen starts a location fetch from three places: the current-location row, the passing settings check, and the delayed fetch after the user turns GPS on. Each one sets the navigate flag by hand and then builds the fetch again. The flag has to be set before the fetch starts, and that rule lives only in comments. There should be one fetch path that takes the navigate choice, with no change in behaviour.

Today the screen decides whether a location result moves on by reading isCurrentLocation inside comman_Stuff, when the location arrives. Every place that starts a fetch therefore has to assign that flag first and then call new GetCurrentLocation(getActivity(), Autoverse_ChooseAddress.this).getCurrentLocation(). The onClick branch for ll_currentloc does this with true. The onSuccess listener in checkGPS does it with false. callLocation, run from the delayed Runnable after RESULT_OK, also does it with false. That is the same two-line pair written three times. The ordering rule is written down only in a comment on the onClick branch. Anyone adding a fourth trigger, or reordering one of these pairs, could start a fetch with a stale flag. The result would then navigate, or fail to, depending on whichever fetch last touched the field.

I want one private method that takes the navigate choice as a boolean, assigns isCurrentLocation from it, and then starts the fetch. All three triggers then call it with a literal. I could keep callLocation as the no-navigate helper and call it from onSuccess as well, but the row tap would still need its own copy with true. A single method with a parameter removes every copy. It also puts the ordering rule in one documented place instead of in a comment on one call site. I rename callLocation to fetchLocation because it now serves both cases. It is private, so no other code depends on the old name. I leave the isCurrentLocation field itself alone, because comman_Stuff still reads it. Moving the choice into the location callback would mean changing GetCurrentLocation, which lies outside this screen's job.

Behaviour must stay exactly as it is. Take a tap on the current-location row, with the location arriving as "12.97loc77.59". The present lines set isCurrentLocation to true, fetch, then draw the point and navigate with LAT "12.97" and LNG "77.59". The new lines call fetchLocation(true), which assigns true before fetching, so the outcome is the same. Take a passing settings check with the same location arriving. The present lines assign false and fetch, so the point is drawn and the screen stays. fetchLocation(false) gives the same result. The delayed path after RESULT_OK still waits 6000 ms and then calls fetchLocation(false), just as callLocation did.

Nothing outside these spots needs to change. The map tap path never used the flag, and comman_Stuff still reads the same field. The comment on the field still holds: only the row tap passes true, and the automatic fetches pass false. The ordering comment moves from the onClick branch onto the new method's javadoc, where it describes the single place that does the assignment. The comment in onSuccess about only drawing the point stays true.

A test should pin the two branches. It should check that a location delivered after the row tap opens the radius screen, and that one delivered after the automatic fetch leaves this screen showing. The geofence tests already wait for this screen to show, so they should keep passing without edits.

@@ -128,10 +128,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_currentloc:
-                // The flag must be set before the fetch starts, because comman_Stuff reads it when
-                // the location arrives.
-                isCurrentLocation = true;
-                new GetCurrentLocation(getActivity(), Autoverse_ChooseAddress.this).getCurrentLocation();
+                fetchLocation(true);
                 break;
             case R.id.ll_NewAddress:
                 // No coordinates are passed here; the search screen starts with no arguments.
@@ -207,8 +204,7 @@
                 LogCalls_Debug.d("json", "GPS_main OnSuccess");
                 // An automatic fetch after a passing check only draws the point; it does not leave
                 // this screen.
-                isCurrentLocation = false;
-                new GetCurrentLocation(getActivity(), Autoverse_ChooseAddress.this).getCurrentLocation();
+                fetchLocation(false);
             }
         });
         task.addOnFailureListener(getActivity(), new OnFailureListener() {
@@ -244,7 +240,7 @@
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            callLocation();
+                            fetchLocation(false);
                         }
                     }, 6000);
                     break;
@@ -256,11 +252,12 @@
     }
 
     /**
-     * Same path as the fetch after a passing settings check: the result is drawn but does not
-     * navigate.
-     */
-    private void callLocation() {
-        isCurrentLocation = false;
+     * Single entry point for every location fetch. The flag is set before the fetch starts,
+     * because comman_Stuff reads it when the location arrives: true draws the point and moves on
+     * to the radius screen, false only draws it.
+     */
+    private void fetchLocation(boolean navigateAfter) {
+        isCurrentLocation = navigateAfter;
         new GetCurrentLocation(getActivity(), Autoverse_ChooseAddress.this).getCurrentLocation();
     }
 
